The amount dialog for paying a reservation only checks the amount when the user presses confirm. Until then the field takes anything: letters, several dots, a third decimal. Confirm also stays pressable while the field is empty or zero, so the user can only learn the amount is wrong from a toast afterwards. The dialog should guide entry while the user types. The field should refuse characters that can never become an amount, and confirm should only be available when the amount would be accepted. The keyboard's done key should confirm just as the button does.

Today the dialog does all of its checking in one place. When the sure button is clicked, onClick reads the text, trims it and passes it to isAmount. isAmount accepts digits with an optional dot followed by one or two decimals, and only values above zero. A failure shows the toast "请输入正确的金额" and leaves the dialog open. A success dismisses the dialog and hands the trimmed string to the listener. That final check is sound, and I keep it as it is. The weakness is that it is the only feedback the user gets.

Nothing stops the user from typing "1.234" or "12..5" or "abc". The field may have a numeric input type in the layout, but a decimal keyboard still lets a third decimal through. The confirm button is enabled from the start, even though the only caller opens the dialog with an empty string. So the first thing a user can do is press confirm on an empty field and get the toast. The dialog knows exactly what it wants, because that rule lives in isAmount. It just never applies that rule until the last moment.

I want three behaviours that all come from that one rule. First, the field refuses any change that no valid amount could grow from. Second, the sure button is enabled only while the trimmed text passes isAmount. Third, the keyboard's done action runs the same confirm path as the button. To share that path, I move the body of the sure case out of onClick into a confirm method. The button case then calls it, and the editor action listener calls it too.

For the field I add an InputFilter instead of a TextWatcher that rewrites the text. A watcher that undoes changes fights the cursor and re-enters itself. A filter can simply refuse an insertion before it lands. The filter builds the text that would result by joining the part of dest before dstart, the inserted slice of source and the part of dest after dend. If that text matches "\\d*(\\.\\d{0,2})?", it returns null, which keeps the change. Otherwise it returns "", which drops the insertion.

This typing pattern is deliberately looser than isAmount. It has to accept every intermediate state a person passes through. An empty field must be allowed after clearing, "12." must be allowed while heading for "12.5", and even "." must be allowed so that a leading digit can be put in front of it later. Deletions never get stuck. Their source is empty, so returning "" performs the same deletion anyway.

Order matters when the field is set up. I install the filter after setText(money). That way a caller's initial value is shown exactly as given, even if it has spaces or is odd in some other way. The trim and isAmount in confirm still guard that value.

I also keep any filters the layout already puts on the field, since it may set a maxLength. setFilters replaces the whole array, so I copy the existing ones and append mine. If I dropped a length limit here, that would be a change nobody asked for.

The button state comes from a TextWatcher whose afterTextChanged calls updateSureButton. That method sets mSureBtn enabled exactly when isAmount accepts the trimmed text. I also call it once at the end of initViews, so the state is right before the first keystroke. With the empty string the caller passes, the button starts disabled. Because the same isAmount decides both the enabled state and the final check, the two cannot drift apart. Whether a disabled button looks different depends on the R.style.Dialog theme and the button background. It is probably a standard button, but I still have to check that on a device.

The done action covers the keyboard. I set IME_ACTION_DONE on the field and register an OnEditorActionListener that calls confirm for that action and consumes it. This path can reach confirm while the button is disabled, for example with "12." or "0". That is why confirm keeps the toast and keeps returning early instead of dismissing. The toast is no longer the main feedback, but it stays the final guard with the same text. The early return keeps the old behaviour of leaving the dialog open with the typed text.

Two inputs show the difference. Suppose the user types "1.234". Today the field shows "1.234", and pressing confirm produces the toast while the dialog stays open. With the new lines, the "4" is refused because "1.234" does not fit the typing pattern. The field stays at "1.23", the button is enabled because "1.23" passes isAmount, and confirm hands "1.23" to the listener. Now suppose the user types "0". Today confirm is pressable and gives the toast. With the new lines the button is disabled, because isAmount rejects zero. Pressing done gives the same toast as before, and the dialog stays open.

What callers see is unchanged where it matters. The constructor keeps its signature, and the call that passes "" with an anonymous OnCustomDialogListener compiles as before. The listener still receives only trimmed strings that pass isAmount, so a later Double.valueOf on them is still safe. A null listener still just closes the dialog. The toast text is untouched. The visible changes are the refused keystrokes, the disabled button and done acting as confirm. I mention all three in the class comment and update the header comment, which still says that onClick checks the text.

A test should pin the filter on its own: "1.23" plus "4" is refused, "12" plus "." is kept, "1.2" plus "." is refused, and deleting any character is always kept. It should also check that the button's enabled state follows isAmount for "", "0", "0.00", "12." and "30.00". Finally, it should check that the done action on "12." shows the toast without dismissing, and on "12.5" dismisses and calls back with "12.5".

@@ -1,19 +1,27 @@
 /*
  * Two-button amount dialog: the constructor stores the initial amount and the listener, and
- * onCreate inflates dialog_payment, fills the field and sizes the window. onClick checks the
- * trimmed text with isAmount before anything leaves the dialog.
+ * onCreate inflates dialog_payment, fills the field, wires the live checks and sizes the window.
+ * confirm, reached from the sure button or the keyboard's done action, checks the trimmed text
+ * with isAmount before anything leaves the dialog.
  */
 package com.dravador.ymcity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravador.ymcity.R;
@@ -22,7 +30,9 @@
  * 付费金额输入框: asks for the amount to pay for a reservation. Confirm hands the trimmed amount
  * to the listener and closes, but only when it is a positive sum with at most two decimals (the
  * payment screen reads it with Double.valueOf); otherwise a toast asks again and the dialog stays.
- * Cancel just closes.
+ * While typing, the field refuses changes that no amount could grow from, the confirm button is
+ * enabled only while the text is a valid amount, and the keyboard's done action confirms as the
+ * button does. Cancel just closes.
  */
 public class PaymentDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -33,6 +43,9 @@
 	private Button mCancelBtn;
 	private Button mSureBtn;
 	private String money;
+
+	/** What the field may hold while typing: digits, then at most one dot and two decimals. */
+	private static final String TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
 	/**
 	 * money is the amount shown at first; null or "" leaves the field empty.
@@ -65,6 +78,39 @@
 		mCancelBtn.setOnClickListener(this);
 		mSureBtn.setOnClickListener(this);
 		mMoneyEt.setText(money);
+		// Set after the initial text so a caller's value is shown as given; confirm still checks it.
+		// Filters from the layout, such as a length limit, are kept.
+		InputFilter[] old = mMoneyEt.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new AmountFilter();
+		mMoneyEt.setFilters(filters);
+		mMoneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMoneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		mMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButton();
 	}
 
 	@Override
@@ -74,23 +120,49 @@
 			dismiss();
 			break;
 		case R.id.payment_btn_sure:
-			// Trimming first lets spaces around an otherwise valid number pass.
-			String amount = mMoneyEt.getText().toString().trim();
-			// Leaving the switch here keeps the dialog open with the typed text, so the user can
-			// correct it.
-			if (!isAmount(amount)) {
-				Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			dismiss();
-			// With a null listener the dialog just closes.
-			if (customDialogListener != null) {
-				customDialogListener.back(amount);
-			}
+			confirm();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the sure button and the keyboard's done action, which can fire while the button is
+	 * disabled.
+	 */
+	private void confirm() {
+		// Trimming first lets spaces around an otherwise valid number pass.
+		String amount = mMoneyEt.getText().toString().trim();
+		// Returning here keeps the dialog open with the typed text, so the user can correct it.
+		if (!isAmount(amount)) {
+			Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
+		// With a null listener the dialog just closes.
+		if (customDialogListener != null) {
+			customDialogListener.back(amount);
+		}
+	}
+
+	private void updateSureButton() {
+		mSureBtn.setEnabled(isAmount(mMoneyEt.getText().toString().trim()));
+	}
+
+	/**
+	 * Refuses an insertion that would leave text no amount could grow from, e.g. a letter, a second
+	 * dot or a third decimal. Deleting always goes through, as its source is already empty.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return result.matches(TYPING_PATTERN) ? null : "";
 		}
 	}
 
